The service-management interface is hard to read and partly misleading. In every overload that takes a Fragment, the host parameter is still called activity, so signature hints show an Activity where a Fragment is passed. The Fragment overloads of getpaigongShuju and getShuju sit far from their Activity counterparts. Nothing tells a caller which operations exist only for a Fragment host. The wanted outcome is a contract that names the Fragment parameter for what it is, keeps each operation's overloads together, and marks the Fragment-only operations. No method name, parameter type or order of arguments may change.

This interface is the whole contract that callers get from the factory, so its declarations and comments are what a developer reads when choosing a method. Right now that reading goes wrong in a specific way. Every method that takes a Fragment names the parameter activity, for example getWorkLog(String url, Fragment activity, String datastr). An IDE's parameter hint for that call shows "activity" next to a Fragment argument. Fragment-only methods such as setWorkStatus, uploadWorkLog and baocun show the same thing. The name contradicts the type in eighteen places, and it makes a Fragment overload look just like its Activity twin unless you read the type closely.

The second weakness is the order of declarations. Most overload pairs are adjacent: getVclNoByUserPhone, getWorkOrderList, getWorkLog, uploadServiceImg, AuditLog, getWorkLogList, shangChuanRizhishenhe and serviceTransferTest each show their Activity and Fragment forms together. getpaigongShuju and getShuju break that pattern. Their Activity forms stand under the comment saying these overloads take no request data. Their Fragment forms are declared much further down, between shangchaunsuicong and getAgencyList. Someone who reads the comment and the two Activity methods could easily conclude that no Fragment version exists.

The third weakness is that nothing says which operations exist for only one kind of host. Most operations without a pair take an Activity. A smaller set takes only a Fragment: setWorkStatus, uploadWorkLog, uploadWorkSubLog, shangchaun, shangchaunsuicong, baocun, getrizhiShuju and deleterizhiShuju. A caller working from an Activity can only find out that these are unavailable by scanning the types one by one.

I want to fix all three without touching anything a caller or implementor depends on. Java does not bind parameter names in an interface to the names in implementing classes. IFuWuguanliControl already uses its own names, such as content, context and body, and even userid for the first argument of getpaigongShuju, baocun, getShuju and chaxunpaigong. Renaming activity to fragment in the interface therefore changes no compiled signature, no overload resolution and no implementor. The order of method declarations in an interface also carries no meaning for the compiler or for dispatch. Moving the two Fragment overloads up next to their Activity forms is safe. The order that reflection reports for declared methods is unspecified anyway, so nothing sound can depend on it.

There are other approaches the file suggests, and I am not taking them. One is to fill the gaps by adding the missing overloads, for example an Activity form of setWorkStatus or a Fragment form of getVclLocation. Every new abstract method would force every implementor, IFuWuguanliControl among them, to add a body. Default methods would avoid that, but they raise the language level the Android build has to support, and they would invent behaviour the implementations do not have. Another approach is to rename the methods whose spelling is awkward, such as shangchaun and shangchaunsuicong. Other files call them by those names, so that would break callers. Documenting and tidying the contract is the change that stays compatible.

The header comment has to describe the new convention. It now says that many operations come in two overloads differing only in the host type. It will also say three more things. The two overloads of an operation are declared next to each other. Wherever a Fragment is passed, the parameter is named fragment. Operations that take only a Fragment are marked in their comments, and any other operation without a Fragment overload takes an Activity only. The sentence about FuwuguanliControlTesImp posting datastr over HTTPS for some operations and using local tables for others stays as it is; only its line wrapping changes.

For the markers I reuse the comments that already sit near the relevant methods instead of piling up new blocks. The comment above shangchaun already explains that methods taking imgdata and uiData store a znw_upload row in FuwuguanliControlTesImp. I extend it with one sentence: shangchaun and shangchaunsuicong take only a Fragment host, and shangChuanpaigong takes only an Activity. The comment above baocun already contrasts baocun with paigongbaocun, and it gains a sentence saying baocun takes only a Fragment host. setWorkStatus, uploadWorkLog and uploadWorkSubLog get a short comment of their own. So do getrizhiShuju and deleterizhiShuju, because nothing near them mentions the host today. Those are exactly the eight Fragment-only operations, so the header's claim holds.

Two examples show what a reader sees. Today, a call like control.getWorkLog(url, this, body) made from a Fragment shows the hint "activity: this". With the new names it shows "fragment: this", and the hint matches the argument. Today, searching for the Fragment form of getShuju means scrolling past the removepaigong, updatepaigong, removeShuju and updateShuju declarations and past shangchaunsuicong. Afterwards the four methods read getpaigongShuju(Activity), getpaigongShuju(Fragment), getShuju(Activity), getShuju(Fragment), directly under the comment that explains them. In both cases the compiled interface is the same method set with the same descriptors.

There are a few edge cases to keep in mind. The comment saying datastr is a row _id placed unquoted into the delete or update clause belongs to removepaigong, updatepaigong, removeShuju and updateShuju. Those declarations and that comment stay exactly as they are. The comment about getpaigongShuju and getShuju taking no request data remains true after the Fragment forms move under it; it now covers all four declarations where a reader can see them. The baocun comment still says that getrizhiShuju and deleterizhiShuju match on the work order id in FuwuguanliControlTesImp, and I do not change that claim. Renaming inside the Fragment-only declarations like shangchaun and baocun leaves every other parameter in place, including imgdata, uiData, userid, vcl_id and work_order_id.

I also check that the uses elsewhere in the program are unaffected. FuwuguanliControlTesImp implements getrizhiShuju(String url, Fragment activity, String datastr) and AuditLog(String url, Fragment activity, String datastr) under its own parameter names. Those remain valid overrides because override matching looks only at name and parameter types. IFuWuguanliControl's getWorkOrderList(String url, Fragment content, String body) and getShuju(String userid, Fragment context) also still implement the interface. Their first-argument name userid probably means that implementation passes something other than a URL. That would be worth a separate look, but it is not something this contract can settle, so I leave the url name alone.

For verification, the meaningful check is compilation. Both implementing classes must still compile against the interface, with every @Override still matching, and every call site must resolve to the same overload as before. A small reflective test could assert that the interface declares the same set of method names with the same parameter type lists as before: forty-three methods, with identical overload groups. That would pin down that this tidy-up changed documentation, names and order only, and not the shape of the contract.

Nothing at runtime changes. No request text, table row, URL or host handling is involved. The only differences a caller notices are the parameter names shown by tooling, the position of the two relocated declarations, and the comments that now state which host each operation accepts.

@@ -2,8 +2,12 @@
  * Declares the service-management operations that callers obtain through FuwuguanliControlFactory.
  * Each takes a URL and the calling Activity or Fragment, plus request text or record fields, and
  * returns nothing. Many operations come in two overloads that differ only in whether an Activity
- * or a Fragment is passed. In FuwuguanliControlTesImp some operations post datastr over HTTPS and
- * others read or write local database tables, so callers cannot assume a network call happens.
+ * or a Fragment is passed; the two overloads of an operation are declared next to each other, and
+ * wherever a Fragment is passed the parameter is named fragment. Operations that take only a
+ * Fragment are marked as such in their comments; every other operation without a Fragment
+ * overload takes an Activity only. In FuwuguanliControlTesImp some operations post datastr over
+ * HTTPS and others read or write local database tables, so callers cannot assume a network call
+ * happens.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.control;
 
@@ -16,15 +20,15 @@
 
     void getVclNoByUserPhone(String url, Activity activity, String datastr);
 
-    void getVclNoByUserPhone(String url, Fragment activity, String datastr);
+    void getVclNoByUserPhone(String url, Fragment fragment, String datastr);
 
     void getWorkOrderList(String url, Activity activity, String datastr);
 
-    void getWorkOrderList(String url, Fragment activity, String datastr);
+    void getWorkOrderList(String url, Fragment fragment, String datastr);
 
     void getWorkLog(String url, Activity activity, String datastr);
 
-    void getWorkLog(String url, Fragment activity, String datastr);
+    void getWorkLog(String url, Fragment fragment, String datastr);
 
     void getVclLocation(String url, Activity activity, String datastr);
 
@@ -34,43 +38,50 @@
 
     void uploadServiceImg(String url, Activity activity, String datastr);
 
-    void uploadServiceImg(String url, Fragment activity, String datastr);
+    void uploadServiceImg(String url, Fragment fragment, String datastr);
 
     void getMttrChartsUrl(String url, Activity activity, String datastr);
 
     void AuditLog(String url, Activity activity, String datastr);
 
-    void AuditLog(String url, Fragment activity, String datastr);
+    void AuditLog(String url, Fragment fragment, String datastr);
 
-    void setWorkStatus(String url, Fragment activity, String datastr);
+    /**
+     * setWorkStatus, uploadWorkLog and uploadWorkSubLog take only a Fragment host; there are no
+     * Activity overloads of them.
+     */
+    void setWorkStatus(String url, Fragment fragment, String datastr);
 
-    void uploadWorkLog(String url, Fragment activity, String datastr);
+    void uploadWorkLog(String url, Fragment fragment, String datastr);
 
-    void uploadWorkSubLog(String url, Fragment activity, String datastr);
+    void uploadWorkSubLog(String url, Fragment fragment, String datastr);
 
-    void getWorkLogList(String url, Fragment activity, String datastr);
+    void getWorkLogList(String url, Fragment fragment, String datastr);
 
     void getWorkLogList(String url, Activity activity, String datastr);
 
     /**
      * In FuwuguanliControlTesImp, this method and the others that take imgdata and uiData store
      * those values with datastr as a row of the znw_upload table instead of sending them.
+     * shangchaun and shangchaunsuicong take only a Fragment host, shangChuanpaigong only an
+     * Activity; shangChuanRizhishenhe has both overloads.
      */
-    void shangchaun(String url, Fragment activity, String datastr, String imgdata, String uiData);
+    void shangchaun(String url, Fragment fragment, String datastr, String imgdata, String uiData);
 
     void shangChuanpaigong(String url, Activity activity, String datastr, String imgdata, String uiData);
 
     void shangChuanRizhishenhe(String url, Activity activity, String datastr, String imgdata, String uiData);
 
-    void shangChuanRizhishenhe(String url, Fragment activity, String datastr, String imgdata, String uiData);
+    void shangChuanRizhishenhe(String url, Fragment fragment, String datastr, String imgdata, String uiData);
 
     void chaxunpaigong(String url, Activity activity, String datastr, String imgdata);
 
     /**
      * baocun and paigongbaocun carry userid and vcl_id as separate fields. Only baocun has a work
      * order id, which getrizhiShuju and deleterizhiShuju match on in FuwuguanliControlTesImp.
+     * baocun takes only a Fragment host, paigongbaocun only an Activity.
      */
-    void baocun(String url, Fragment activity, String datastr, String imgdata, String userid, String vcl_id, String work_order_id);
+    void baocun(String url, Fragment fragment, String datastr, String imgdata, String userid, String vcl_id, String work_order_id);
 
     /**
      * The getpaigongShuju and getShuju overloads take no request data, since
@@ -78,7 +89,11 @@
      */
     void getpaigongShuju(String url, Activity activity);
 
+    void getpaigongShuju(String url, Fragment fragment);
+
     void getShuju(String url, Activity activity);
+
+    void getShuju(String url, Fragment fragment);
 
     /**
      * In FuwuguanliControlTesImp datastr here is a row _id, placed unquoted into the delete or
@@ -92,17 +107,17 @@
 
     void updateShuju(String url, Activity activity, String datastr);
 
-    void shangchaunsuicong(String url, Fragment activity, String datastr, String imgdata, String uiData);
-
-    void getpaigongShuju(String url, Fragment activity);
-
-    void getShuju(String url, Fragment activity);
+    void shangchaunsuicong(String url, Fragment fragment, String datastr, String imgdata, String uiData);
 
     void getAgencyList(String url, Activity activity, String datastr);
 
-    void getrizhiShuju(String url, Fragment activity, String datastr);
+    /**
+     * getrizhiShuju and deleterizhiShuju take only a Fragment host; there are no Activity
+     * overloads of them.
+     */
+    void getrizhiShuju(String url, Fragment fragment, String datastr);
 
-    void deleterizhiShuju(String url, Fragment activity, String datastr);
+    void deleterizhiShuju(String url, Fragment fragment, String datastr);
 
     void paigongbaocun(String url, Activity activity, String datastr, String imgdata, String userid, String vcl_id);
 
@@ -112,5 +127,5 @@
 
     void serviceTransferTest(String url, Activity activity, String datastr);
 
-    void serviceTransferTest(String url, Fragment activity, String datastr);
+    void serviceTransferTest(String url, Fragment fragment, String datastr);
 }
